Requests made with any method other than POST silently lose their parameters. The params map is form-encoded for every request, but the encoded text is only written as a POST body. For GET, DELETE and the rest it is thrown away, so the server sees a bare URL and answers as if no filters or identifiers were given.

Non-POST requests should carry the same encoded params in the URL's query string. This must respect a query or fragment the path may already contain, and add nothing when there are no params. POST requests must behave exactly as they do now.

Today `execute` builds `body` by URL-encoding every entry of `params` and joining them with "&". It then hands `url`, `method` and `body` to `request`. Inside `request`, `body` is only used under `method.equals("POST")`. The comment there says outright that other methods send no body and that the encoded params are used only with POST. The class comment still says the params are sent form-encoded, so a caller setting `method` to "GET" and filling `params` reasonably expects them to arrive. They never do.

One caller forwards whatever `method` it is given, together with a `params` map. Any GET issued through that path is probably reaching the server without its arguments. The other caller uses POST, so it is unaffected and has to stay byte-for-byte the same.

Take an example: `baseUrl + path` ending in "/invoices", `params` holding status=paid, and method "GET". Under the present lines `url` is ".../invoices" and `body` is "status=paid". `request` skips the output block because the method is not POST, and the connection goes out with no query. Under the new lines the URL becomes ".../invoices?status=paid". With the same params and method "POST", `url` stays ".../invoices" and "status=paid" is still written as the body, exactly as now.

The natural fix follows the convention HTTP clients already use: a body for POST, the query string for everything else. I considered making every method send a body by setting `setDoOutput` regardless. That is worse. Many servers ignore a GET body, and HttpURLConnection turns a GET with output into a POST. It would also change the wire behaviour of methods the comment explicitly says send nothing. Putting the params in the URL leaves `request` itself untouched apart from its comment. The only behavioural change is then concentrated in `execute`, where the URL is already being assembled.

The query must be appended after the gateway substitution, not before. The `replaceFirst` pattern only touches the scheme and host, so the order would not change the result today. Appending afterwards keeps the encoded params out of the string the regex runs over, and keeps the two steps independent.

Because the lambda captures `url`, the value cannot be reassigned after the gateway step. I keep the substituted address under a new local, `address`. `url` is then declared once as either `address` or `address` with the query attached. The `body` computation moves above the URL computation, since the URL now depends on it. The comment about copying fields into locals moves with it, so it still sits above the copies it describes.

The appending itself goes in a small static helper, `withQuery`, so that its edge cases can be tested without threads or a Looper.

The edge cases are few but real. An empty `params` map yields an empty `body`, and then the URL must not gain a stray "?". `path` may already carry a query, as in "list?page=2"; then the separator is "&", giving "list?page=2&status=paid". If the URL already ends in "?", or ends in "&" after a "?", no separator is added. A fragment after "#" has to stay at the end, so the query goes before it. The method comparison uses `"POST".equals(method)`, so a null method fails later in `request` exactly as it does now, rather than earlier on the calling thread.

The encoding is unchanged. `URLEncoder` produces application/x-www-form-urlencoded text, which is also what servers expect in a query string, so the same `body` string serves both places. The ordering of pairs still follows the HashMap iteration, as it does for POST bodies today.

Three comments need mending. The header comment should say where params travel. The class Javadoc's "params form-encoded" should say body for POST and query string otherwise. The comment in `request` should no longer claim the params are used only with POST; it should say that `execute` has already placed them in the URL. The `request` Javadoc also gains a note that `url` arrives complete.

A test should pin down `withQuery` directly, since it is package-private and static:
- empty query returns the URL unchanged;
- plain URL gains "?query";
- URL with an existing query gains "&query";
- a trailing "?" gains just the query;
- a fragment stays last.
At the `execute` level, POST must still leave the URL untouched and write the body.

@@ -2,6 +2,7 @@
  * Sends one HTTP request per execute call on a new thread and routes the outcome to a
  * ResponseListener: a parsed JSON object goes to onResponse, and anything else goes to fail as
  * text. request does the blocking work and turns I/O errors into text instead of throwing them.
+ * Params travel in the body of a POST and in the query string of any other method.
  */
 package common;
 
@@ -23,8 +24,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Sends baseUrl + path off the main thread, params form-encoded; the reply reaches listener, if
- * set, on the main thread. The system property "gateway.url", where set, replaces the URL's host.
+ * Sends baseUrl + path off the main thread, params form-encoded in the body of a POST and in the
+ * query string otherwise; the reply reaches listener, if set, on the main thread. The system
+ * property "gateway.url", where set, replaces the URL's host.
  */
 public class HttpRequest {
 
@@ -35,13 +37,16 @@
     public ResponseListener listener;
 
     public void execute() {
-        String gateway = System.getProperty("gateway.url");
-        String url = gateway == null ? baseUrl + path : (baseUrl + path).replaceFirst("^https?://[^/]+", gateway);
         // The fields are copied into locals before the thread starts, so changing them afterwards
         // does not affect this request.
         String method = this.method;
         String body = params.entrySet().stream().map(param -> URLEncoder.encode(param.getKey(), UTF_8)
                 + "=" + URLEncoder.encode(param.getValue(), UTF_8)).collect(Collectors.joining("&"));
+        String gateway = System.getProperty("gateway.url");
+        String address = gateway == null ? baseUrl + path : (baseUrl + path).replaceFirst("^https?://[^/]+", gateway);
+        // Only POST sends a body, so every other method carries the encoded params in the query
+        // string; otherwise a GET would reach the server with none of them.
+        String url = "POST".equals(method) ? address : withQuery(address, body);
         ResponseListener listener = this.listener;
         new Thread(() -> {
             Object reply = request(url, method, body);
@@ -55,12 +60,30 @@
         }).start();
     }
 
-    /** The reply as a JSON object, or else the text of the failure. */
+    /**
+     * The url with query appended to any query it already has, ahead of any fragment. An empty
+     * query leaves the url as it is.
+     */
+    static String withQuery(String url, String query) {
+        if (query.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = !base.contains("?") ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The reply as a JSON object, or else the text of the failure. The url already carries any
+     * query; body is sent only with POST.
+     */
     static Object request(String url, String method, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // Other methods send no body, so the encoded params are used only with POST.
+            // Other methods send no body; execute has already put their params in the query string.
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
